When the bank list request fails, for example because the phone is offline, the progress dialog just disappears and nothing explains why. Tell the user that loading failed and let them try again from the same screen, so they need not leave and reopen it.

When the request ends in `onFailure`, the present code does one thing: it dismisses the progress dialog. The `Throwable` is ignored and nothing is put on screen, which the comment there says outright. A failed load does not even get the empty-data background that a successful response with no bank list gets. The screen is opened by a plain `Intent` from `ReportActivity`, so the way to try again today is probably to go back and open it once more.

I want the failure path to say what happened and offer a retry. A toast would cover the message but not the second attempt, and it vanishes by itself. A small `AlertDialog` does both, and `userlistdata` already contains everything a fresh attempt needs: it creates its own progress dialog and takes the token as its argument. The retry button can therefore call it again with the same `tokenid`. I mark that parameter `final` because a nested listener now captures it, and doing so keeps the code independent of the Java source level. Cancel needs no listener; it closes the message and leaves the screen as a failure leaves it today.

The main edge case is timing. A failure can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw a bad window token exception. So after dismissing the progress dialog I return early when `isFinishing()` or `isDestroyed()` is true. Repeated failures need no counter, since each new attempt starts only from a tap and its own failure brings the message back.

Take an `IOException` from a lost connection. Under the present lines the progress dialog goes away and the user gets no message. Under the new ones "Could not load the bank list." appears with Retry and Cancel, and Retry sends the request again with the same token. A test should pin down that message, that Retry causes exactly one further request, that Cancel causes none, and that a failure delivered after `finish()` shows no message.

@@ -8,7 +8,9 @@
  */
 package solnono.recharge.solnono.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -89,7 +91,7 @@
      * object.
      */
     ArrayList<BankDetaleMenu> bankDetaleMenus = new ArrayList<>();
-    private void userlistdata(String tokenid)
+    private void userlistdata(final String tokenid)
     {
         // Shown before enqueue and dismissed first thing in either callback method.
         final ProgressDialog progressDialog = Dilog.dialog(this);
@@ -157,8 +159,22 @@
 
             @Override
             public void onFailure(Call<BankDetalePojo> call, Throwable t) {
-                // Failure dismisses the dialog without telling the user.
+                // The user is offered another attempt, unless the screen is already going away.
                 progressDialog.dismiss();
+                if(isFinishing() || isDestroyed())
+                {
+                    return;
+                }
+                new AlertDialog.Builder(BankListActivity.this)
+                        .setMessage("Could not load the bank list.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                userlistdata(tokenid);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
